The direct debit recharge settings let a user send a configuration whose monthly limit is lower than a top-up it switches on. A top-up that is larger than the limit can never be made. The send check only asks whether every card in the selection has a configuration. The values are never compared with each other. A selection like that should not be sendable. The screens should also be able to learn which card breaks the limit and get a short, localised text explaining why. That check must use exactly the configuration that would be sent, including cards the user left untouched.

Today isSelectionValid returns true as soon as the top-up configuration is loaded, the selection map is non-empty, and getConfig gives a card for every type in the map. Nothing compares the chosen values. The settings presenter asks this method whether the selection can be sent, and the click listener asks it before sending. So whatever the sliders hold goes to the repository through toConfiguration.

That configuration can contradict itself. The monthly limit card offers the same allowed amounts as the top-up cards, so a user can pick a limit below the amount of a top-up they switch on. The server would then be asked to top up by more than the monthly limit ever allows. The conflict belongs to this class, because it is the class that decides what the configuration to send looks like.

The important question is which amounts and which limit actually end up in that configuration. toConfiguration has several rules for this. A card that is not in the selection keeps its loaded model, and a card that is switched off gets an inactive recurring model. The monthly limit becomes null when its card is off, and stays as loaded when its card is not in the selection at all. The monthly top-up is switched on only when the threshold card is on and a day of the month is selected. Whether that day is found probably depends on which rows getSetting searches for the current mode.

I could copy those rules into a second check that works on the selection map, but the two would drift apart. Instead I turn the map into the same selected and deselected lists the click listener builds, using collectSelected and collectDeselected. A small private configurationFor helper does this and passes the lists to toConfiguration. I then inspect the configuration that comes back. Whatever is sent is exactly what is checked, including untouched cards that count as loaded.

The check is a new public method, getCardsAboveLimit. It returns the card types whose top-up is above the limit that would be sent. SMS is returned for the SMS top-up. THRESHOLD is returned when either the threshold top-up or the monthly top-up is over, because both live on that card. A list of card types fits how the screens already address cards, so they can mark the card that needs attention. isSelectionValid keeps its earlier checks and ends by requiring that list to be empty.

Before building the configuration, getCardsAboveLimit calls getConfig for every type in the map. This matters because the cards are built lazily, and getSelectedMoney only searches cards that already exist. Without this step, a caller that reaches the new method directly would find no selected amounts and no selected limit. It would quietly report that everything fits. Calling getConfig also resets the cards when topupConfig has changed, which is what the rest of the class expects.

The comparison lives in a private static exceeds helper. It returns false when the recurring model is missing or inactive, or when there is no limit. Otherwise it reads the amount through the existing amountOf with a null fallback, so a missing amount also passes, and it compares with compareTo strictly greater than zero. A top-up equal to the limit is fine, because one such top-up a month is still possible. BigDecimal compareTo also ignores scale, so 25 and 25.00 count as equal, which equals would not do.

isCompatible looks like it could be reused, since it asks whether the first value is at least the second. But it returns false when either value is null. Here a missing limit or a missing amount must mean that nothing is exceeded. Wrapping isCompatible would need extra null checks and would read inverted, so a plain comparison is clearer.

Take allowed amounts of 10, 15, 25 and 50, and a loaded configuration with no monthly limit. The user switches on the threshold card with the top-up amount at 25 and switches on the limit card at 15, so the selection is THRESHOLD true and MAX_LIMIT true. Today isSelectionValid returns true, because both cards exist. Afterwards the configuration to send has an active threshold model with amount 25 and a limit of 15. The method returns a list holding THRESHOLD, and isSelectionValid returns false.

Now take a case where the loaded SMS top-up is active at 50. The user switches on the limit card at 25 and leaves SMS out of the selection. toConfiguration keeps the loaded SMS model, so the new check reports SMS, even though the user never touched that card. That is correct, because the server would receive both values together.

If instead the limit card is switched off, its limit becomes null, exceeds is never true, and the selection stays valid as before. A selection with only MAX_LIMIT at 50 and a loaded threshold top-up at 25 is also valid.

The screens need words for this too, so getLimitHint returns null when nothing is above the limit. When exactly one card is above it, the hint names the SMS top-up or the automatic top-up. When both are above it, the hint speaks of the top-up amounts in general. The texts go through the existing text helper with English defaults, in the same way as the card titles.

When topupConfig is null or the map is null, getCardsAboveLimit returns an empty list and never reaches toConfiguration, which would otherwise dereference the missing configuration. isSelectionValid already returns false before that point in those cases. A selection key that is not a RechargeType fails with a cast, exactly as the existing loop in isSelectionValid does. The threshold value, meaning the balance level below which to top up, is deliberately not compared with the limit, because it is never charged.

Callers will notice one thing: the send action now stays disabled for a selection whose top-up is above its limit. No other results change. toConfiguration, the tracking values and the built cards stay as they are, and the class comment and the isSelectionValid comment need to describe the new condition.

Tests should pin down several cases. An amount equal to the limit is valid and one step above is not. An untouched loaded card is counted. Switching the limit card off clears the conflict. A loaded limit is used when the limit card is not in the selection. A monthly top-up above the limit flags THRESHOLD. The method returns an empty list without a loaded configuration. Each hint text appears in its case, and isSelectionValid is false exactly when the list is not empty.

@@ -23,7 +23,9 @@
 /**
  * Builds the recharge settings cards from the loaded top-up configuration (each card switched on
  * and its values selected as the configuration holds them) and answers what the screens ask about
- * them: the selected values, whether a selection can be sent, the limit and the configuration to send.
+ * them: the selected values, whether a selection can be sent (every card known and no top-up it
+ * would switch on above the monthly limit it would send), which cards break that limit, the limit
+ * and the configuration to send.
  */
 public final class RechargeRules {
     public final Localizer localizer;
@@ -124,6 +126,18 @@
     }
 
     /**
+     * True when recurring is switched on with an amount above limit; never when there is no
+     * limit or no amount.
+     */
+    private static boolean exceeds(PrepaidTopupRecurringModel recurring, BigDecimal limit) {
+        if (recurring == null || !recurring.isActive() || limit == null) {
+            return false;
+        }
+        BigDecimal amount = amountOf(recurring, false, null);
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
      * The configuration to send: the one loaded, with the cards in selected switched on with their
      * selected values and those in deselected switched off (the threshold card's advanced rows are
      * the monthly top-up; no monthly limit when its card is off).
@@ -159,6 +173,18 @@
         return recurring;
     }
 
+    /**
+     * The configuration toConfiguration would send for selections: the types switched on there as
+     * selected, the others as deselected.
+     */
+    private PrepaidTopupConfigurationModel configurationFor(Map selections) {
+        List<Object> selected = new ArrayList<>();
+        List<Object> deselected = new ArrayList<>();
+        collectSelected(selected, selections);
+        collectDeselected(deselected, selections);
+        return toConfiguration(selected, deselected);
+    }
+
     private String text(String key, String defaultValue) {
         return localizer.getString(Collections.<String, String>emptyMap(), key, defaultValue);
     }
@@ -213,8 +239,8 @@
     }
 
     /**
-     * A selection can be sent when the configuration is loaded and every card in it has a
-     * configuration.
+     * A selection can be sent when the configuration is loaded, every card in it has a
+     * configuration and none of the top-ups it would send is above the monthly limit it would send.
      */
     public boolean isSelectionValid(Map selections) {
         if (topupConfig == null || selections == null || selections.isEmpty()) {
@@ -225,7 +251,33 @@
                 return false;
             }
         }
-        return true;
+        return getCardsAboveLimit(selections).isEmpty();
+    }
+
+    /**
+     * The cards whose top-up, as it would be sent for selections, is above the monthly limit that
+     * would be sent with it: SMS for the SMS top-up, THRESHOLD for the threshold or the monthly
+     * top-up. Cards not in selections count as loaded. Empty when no limit would be sent, and
+     * when the configuration is not loaded.
+     */
+    public List<RechargeType> getCardsAboveLimit(Map selections) {
+        List<RechargeType> cards = new ArrayList<>();
+        if (topupConfig == null || selections == null) {
+            return cards;
+        }
+        for (Object type : selections.keySet()) {
+            getConfig((RechargeType) type);
+        }
+        PrepaidTopupConfigurationModel configuration = configurationFor(selections);
+        MoneyModel limit = configuration.getMonthlyLimit();
+        BigDecimal max = limit != null ? limit.getAmount() : null;
+        if (exceeds(configuration.getSms(), max)) {
+            cards.add(RechargeType.SMS);
+        }
+        if (exceeds(configuration.getThreshold(), max) || exceeds(configuration.getMonthly(), max)) {
+            cards.add(RechargeType.THRESHOLD);
+        }
+        return cards;
     }
 
     /** Adds the types switched on in selections to selected. */
@@ -254,6 +306,23 @@
         return money != null ? money.getAmount() : null;
     }
 
+    /**
+     * The text telling why selections cannot be sent because of the monthly limit, or null when
+     * no card is above it.
+     */
+    public String getLimitHint(Map selections) {
+        List<RechargeType> cards = getCardsAboveLimit(selections);
+        if (cards.isEmpty()) {
+            return null;
+        }
+        if (cards.size() > 1) {
+            return text("screen_directdebit_autorecharge_maxlimit_exceeded", "The monthly limit is below the top-up amounts");
+        }
+        return cards.get(0) == RechargeType.SMS
+                ? text("screen_directdebit_autorecharge_maxlimit_exceeded_sms", "The monthly limit is below the SMS top-up amount")
+                : text("screen_directdebit_autorecharge_maxlimit_exceeded_threshold", "The monthly limit is below the automatic top-up amount");
+    }
+
     /** The limit as the tracking value: its plain number, "0" when there is none. */
     public static String formatLimit(BigDecimal limit) {
         return limit != null ? limit.toPlainString() : "0";
